Starting an activity for a result skips the configured transition. When `Config.SystemSec.iActivityAnimStyle` is non-zero, `startActivity(Intent)` and fragment-started activities use the configured open animations, but a plain `startActivityForResult(Intent, int)` on the activity falls back to the platform default. The same screen can therefore slide in one way or another depending only on whether a result is expected.

A following `finish()` is also affected. It keeps the open animation after `startActivity`, but replaces it with the close animation after `startActivityForResult`.

Every start path should behave the same. Starts that already pass explicit enter/exit animations must keep them.

This activity gives every screen the same look when opening and closing. Whenever `Config.SystemSec.iActivityAnimStyle` is non-zero, the overridden `startActivity(Intent)` and `startActivityFromFragment` call `overridePendingTransition` with the configured open enter/exit animations. `finish()` applies the close animations unless `iOverridePendingTransition` is already set. That flag is raised by the overridden `overridePendingTransition` and cleared again in `onPause`, `onResume` and `onDestroy`.

The plain `startActivityForResult(Intent, int)` is not overridden, so this class never touches its transition. Only the four-argument variant with explicit animations exists. A subclass that launches a picker with `startActivityForResult(intent, 5)` gets the platform default animation. A fragment doing the same through `Fragment.startActivityForResult` goes through `startActivityFromFragment` and gets the configured one.

The flag makes this worse. Take style 1, then `startActivityForResult(intent, 5)` followed straight away by `finish()`. Today nothing has raised `iOverridePendingTransition`, so `finish()` replaces the pending transition with the close animations. With `startActivity(intent)` in the same sequence, the flag is true and the open animation stays. After the fix, both sequences end with the open enter/exit pair pending and the flag set.

The direct fix is to override `startActivityForResult(Intent, int)`: call super, then apply the configured open transition exactly as `startActivity(Intent)` does. That check-style-then-override block would then exist in three places. I am moving it into one private method so the three default paths cannot drift apart again. The close side in `finish()` has its own condition on the flag, so I am leaving it alone.

There is a complication. On the platform, `Activity.startActivity(Intent)` probably delegates to `startActivityForResult(intent, -1)` through a normal virtual call, at least on some API levels. Once the two-argument method is overridden here, every `startActivity` call may also pass through the new override. For the default `startActivity(Intent)` that would only apply the same animations twice, which is harmless.

For `startActivity(Intent, int, int)` the nested call would briefly set the configured default before the explicit pair replaces it. The explicit pair still wins because it is applied last, but relying on ordering for that is fragile. Depending on the support library version, `startActivityFromFragment` might also reach the overridden method.

I could leave the double application in and trust that the last call wins. Instead I add a private `iStartingActivity` flag. It is set while the `startActivity` overloads and `startActivityFromFragment` run their super call, and reset in a `finally`. The new override applies the default only when that flag is clear, so each start path picks its transition exactly once.

The `finally` matters when super throws, for example an `ActivityNotFoundException` for an implicit intent. The flag must not stay stuck, or a later genuine `startActivityForResult` would silently lose its animation. The exception still propagates before any transition is applied, exactly as it does today.

The four-argument `startActivityForResult(Intent, int, int, int)` calls `super.startActivityForResult`, which never dispatches back to this class's override. It keeps applying only its explicit animations and needs no guard. When the style is 0, every default path still does nothing.

The only change a caller notices is that the two-argument `startActivityForResult` now animates with the configured pair and raises `iOverridePendingTransition` like `startActivity`. Explicit-animation calls keep their current result. A test with a non-zero style should check four things:
- `startActivityForResult(intent, code)` requests the open enter/exit pair exactly once.
- `startActivity(intent, a, b)` ends with `a, b` and never requests the default pair first.
- A start that throws leaves the guard cleared.
- With style 0 no transition is requested on any default path.

@@ -15,6 +15,7 @@
 
 	protected SlidingActivityHelper mHelper;
 	private boolean iOverridePendingTransition=false;
+	private boolean iStartingActivity=false;
 
 	/**
 	 * Finds the view specified by the id. If it is not found in the content
@@ -207,18 +208,43 @@
 		super.overridePendingTransition(enterAnim, exitAnim);
 		iOverridePendingTransition=true;
 	}
-	@Override
-	public void startActivity(Intent inIntent)
-	{
-		super.startActivity(inIntent);
+	/**
+	 * Applies the configured opening transition, if an animation style is set.
+	 */
+	private void applyDefaultOpenTransition()
+	{
 		if (Config.SystemSec.iActivityAnimStyle!=0) {
 			overridePendingTransition(Config.SystemSec.iActivityOpenEnterAnim, Config.SystemSec.iActivityOpenExitAnim);
 		}
 	}
+	@Override
+	public void startActivity(Intent inIntent)
+	{
+		iStartingActivity=true;
+		try {
+			super.startActivity(inIntent);
+		} finally {
+			iStartingActivity=false;
+		}
+		applyDefaultOpenTransition();
+	}
 	public void startActivity(Intent inIntent,int enterAnim,int exitAnim)
 	{
-		super.startActivity(inIntent);
+		iStartingActivity=true;
+		try {
+			super.startActivity(inIntent);
+		} finally {
+			iStartingActivity=false;
+		}
 		overridePendingTransition(enterAnim, exitAnim);
+	}
+	@Override
+	public void startActivityForResult(Intent inIntent,int requestCode)
+	{
+		super.startActivityForResult(inIntent, requestCode);
+		if (!iStartingActivity) {
+			applyDefaultOpenTransition();
+		}
 	}
 	public void startActivityForResult(Intent inIntent,int requestCode,int enterAnim,int exitAnim)
 	{
@@ -228,9 +254,12 @@
 	@Override
 	public void startActivityFromFragment(Fragment frag,Intent inIntent,int requestCode)
 	{
-		super.startActivityFromFragment(frag, inIntent, requestCode);
-		if (Config.SystemSec.iActivityAnimStyle!=0) {
-			overridePendingTransition(Config.SystemSec.iActivityOpenEnterAnim, Config.SystemSec.iActivityOpenExitAnim);
-		}
+		iStartingActivity=true;
+		try {
+			super.startActivityFromFragment(frag, inIntent, requestCode);
+		} finally {
+			iStartingActivity=false;
+		}
+		applyDefaultOpenTransition();
 	}
 }
